The wall screen remembers the six wages between visits but forgets the two material choices. Every time it opens, the wall type jumps back to the second label and the paint type back to the first. Someone who picked a different wall material or a paint on a previous visit must notice this and pick again. Otherwise the result quietly carries the wrong material and paint codes. Both choices should be remembered and restored along with the wages. A missing or no longer offered saved choice should fall back to today's default.

Today the screen loads each of the six wage fields from its own preferences file as it opens. On a successful submit it writes them back with one editor per file. The two spinners get no such treatment. The wall spinner gets a hard-coded `wal.setSelection(1)` right after its adapter is set, and the paint spinner gets no call at all, so it shows position 0. Whatever the user chose last time is gone. The header comment states the imbalance plainly: it restores "the wages from preferences" and saves "all six" wages.

This matters more than it might seem, because the choices are not just display state. The listeners turn the selected label into `tAg` (1 or 2) and `tra` (1 to 3). The submit block then sends these through `Double.toString` as the `noeMasaleh` and `noeRang` extras. A user who reopens the screen to adjust one wage and submits without looking at the spinners sends the defaults back instead of their earlier choice.

Take a concrete case. The user picks "آجر" for the wall, which is position 0 and gives `tAg` 1. They pick "رنگ پلاستیک" for paint, which is position 2 and gives `tra` 3, and they submit. The result carries "1.0" and "3.0". On the next visit the wages come back, but the wall spinner sits at position 1 and the paint spinner at position 0. A second submit therefore carries "2.0" and "1.0". With the new code, the next visit finds the two saved labels and selects positions 0 and 2 again. After the listeners run, the submit carries "1.0" and "3.0" as before.

The file already has a clear convention for persisted values. There is one preferences file per value, each holding a single key, paired by number from `text31`/`cotext31` to `text36`/`cotext36`. I extend that convention to `text37`/`cotext37` for the wall choice and `text38`/`cotext38` for the paint choice. I do not add extra keys to one of the existing wage files. Those files each hold one wage, and mixing a choice into them would blur the pattern that the comment above the declarations describes. New files and keys leave all existing saved wages readable exactly as before.

The next question is what to store. The code itself suggests three candidates: the spinner position, the integer code in `tAg`/`tra`, or the label string. The codes would need a reverse mapping back to a position, which duplicates the listener logic in the other direction. Positions are the easiest to restore, but a stored position silently selects a different item if the `wa` or `ra` arrays ever change order or gain an entry.

I choose to store the label, using `getSelectedItem().toString()` from each spinner, which is exactly what the listeners compare against. On restore I look the label up in the label array. A stored label that is no longer offered then simply fails to match and falls back to the default. It never lands on a wrong item. Strings also keep every value in these preferences files of the same kind.

The lookup goes into one small private helper, `savedPosition`, used by both spinners. It takes the preferences file, the key, the label array and a fallback position. It reads the string with a null default, returns the fallback when nothing is saved, and otherwise scans the array with `equals`. If nothing matches, it returns the fallback. The fallbacks are the current behaviour: 1 for the wall spinner, so the second label and `tAg` 2 stay the default on first use, and 0 for the paint spinner. A user who has never submitted therefore sees exactly what they see today.

Ordering matters for the restore. `setSelection` needs the adapter in place, so the wall call replaces the existing `wal.setSelection(1)`, which already comes after `wal.setAdapter(adapter3)`. The paint call goes directly after `ran.setAdapter(adapter4)`. Both stay before the listeners are attached, just as the present wall call is. The listener then runs for whatever selection is current, and `tAg` and `tra` get the codes that match the restored labels. This relies on the same mechanism the existing comment "once the listener runs" already relies on, so I add no new assumption about callback timing.

Saving happens only in the successful branch of the submit chain, next to the wage writes. A submit blocked by an empty wage field therefore stores nothing, wages and choices alike. I add two more editors after `ro.commit()` and commit them the same way. The comment above the save sequence currently says six synchronous writes finish before the result is built. That becomes false, so I change it to eight: six wages and two choices.

One naming trap needs care. Inside the submit handler, the first editor is a local called `wa`, which shadows the `wa` label array field. For saving I read the label from the spinner, `wal.getSelectedItem()`, rather than from the array, so the shadowing does not matter. The new editor locals get names, `ma` and `ng`, that clash with nothing already in that block. The restore call in `onCreate` runs outside the handler, where `wa` still refers to the array. The spinners `wal` and `ran` and the new preference objects are final locals, so the anonymous listener can use them.

The returned intent does not change at all. The same eight extras go out under the same names and formats, with result code 3, and the screen still finishes afterwards. `betonpage2` starts this screen with a plain intent and reads the result, and that caller needs nothing new. `CostOptionsTest` probably checks this class together with its siblings against a shared expectation. Since no extra, code or result value changes, that test should still hold, though it is worth rerunning. What does change for a user is only the initial spinner state on later visits.

Edge cases are few. A first visit finds no saved string and falls back. A saved empty or stale label finds no match and falls back. Because the label is taken from the selected item of a spinner whose adapter always has entries, the saved value is always one of the current labels when it is written. The two choices are saved independently, so restoring one never depends on the other.

Three more comments need updating so they stay true. The class header now says both choices are restored and saved with the wages. The declaration comment notes that the two choices follow the one-file-per-value pattern and store labels. The comment at the wall `setSelection` now says that a saved label wins and position 1 is only the fallback. The field comment on `tAg`/`tra` stays correct: both are still 0 until a selection callback runs.

A test should pin down the round trip. Choose the first wall label and the third paint label, fill the four required wages, and submit. Reopening the screen should then show positions 0 and 2, and an immediate submit should return "1.0" and "3.0" for `noeMasaleh` and `noeRang`. A second case should put a label that is not in the arrays into `text38` and confirm that the paint spinner opens at position 0. A third should confirm that a blocked submit, with the first wage empty, leaves `cotext37` and `cotext38` unwritten.

@@ -1,9 +1,9 @@
 /*
- * Gathers six wage amounts and two material choices, restores the wages from preferences when the
- * screen opens, and returns everything as string extras with result code 3. Each spinner listener
- * maps its label to a small integer code in tAg or tra. The submit button checks the first four
- * wage fields in order and saves all six to their own preference files. It then builds the result
- * and closes the screen.
+ * Gathers six wage amounts and two material choices, restores the wages and both choices from
+ * preferences when the screen opens, and returns everything as string extras with result code 3.
+ * Each spinner listener maps its label to a small integer code in tAg or tra. The submit button
+ * checks the first four wage fields in order and saves all six wages and both chosen labels to
+ * their own preference files. It then builds the result and closes the screen.
  */
 package com.example.building;
 
@@ -69,15 +69,19 @@
 				saghf.setText("70000");
 			}
 		});
-		// One preferences file per wage, each holding a single key, paired by number (text31 with
-		// cotext31 and so on). The save block uses the same pairs, so changing one side alone
-		// would break restoring.
+		// One preferences file per wage and per choice, each holding a single key, paired by
+		// number (text31 with cotext31 and so on). The save block uses the same pairs, so
+		// changing one side alone would break restoring.
 		final SharedPreferences wal1 = getSharedPreferences("text31", 0);
 		final SharedPreferences seyah = getSharedPreferences("text32", 0);
 		final SharedPreferences sefid = getSharedPreferences("text33", 0);
 		final SharedPreferences nagha = getSharedPreferences("text34", 0);
 		final SharedPreferences ezo = getSharedPreferences("text35", 0);
 		final SharedPreferences roof = getSharedPreferences("text36", 0);
+		// The two choices hold the chosen label rather than its position or code, so a saved
+		// choice that no longer matches a label is ignored instead of selecting the wrong item.
+		final SharedPreferences masaleh = getSharedPreferences("text37", 0);
+		final SharedPreferences rangh = getSharedPreferences("text38", 0);
 		// Saved values are loaded into the fields when the screen opens; a wage that was never
 		// saved shows as empty.
 		waal.setText(wal1.getString("cotext31", ""));
@@ -92,8 +96,9 @@
 		adapter3
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wal.setAdapter(adapter3);
-		// Position 1 selects the second label, which gives tAg 2 once the listener runs.
-		wal.setSelection(1);
+		// A saved label is selected again; without one, position 1 selects the second label,
+		// which gives tAg 2 once the listener runs.
+		wal.setSelection(savedPosition(masaleh, "cotext37", wa, 1));
 		wal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -117,6 +122,9 @@
 		adapter4
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ran.setAdapter(adapter4);
+		// Without a saved label the first paint label stays selected, which gives tra 1 once the
+		// listener runs.
+		ran.setSelection(savedPosition(rangh, "cotext38", ra, 0));
 		ran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -171,8 +179,8 @@
 				}
 
 				else {
-					// Each editor is committed separately, so six synchronous writes finish before
-					// the result is built.
+					// Each editor is committed separately, so eight synchronous writes, six wages
+					// and two choices, finish before the result is built.
 					SharedPreferences.Editor wa = wal1.edit();
 					wa.putString("cotext31", waal.getText().toString());
 					wa.commit();
@@ -191,6 +199,12 @@
 					SharedPreferences.Editor ro = roof.edit();
 					ro.putString("cotext36", saghf.getText().toString());
 					ro.commit();
+					SharedPreferences.Editor ma = masaleh.edit();
+					ma.putString("cotext37", wal.getSelectedItem().toString());
+					ma.commit();
+					SharedPreferences.Editor ng = rangh.edit();
+					ng.putString("cotext38", ran.getSelectedItem().toString());
+					ng.commit();
 
 					String waal1 = waal.getText().toString();
 					String gha1 = gha.getText().toString();
@@ -221,4 +235,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the label saved under the given key, or the fallback position when
+	 * nothing was saved or the saved label is not among the given labels.
+	 */
+	private int savedPosition(SharedPreferences prefs, String key, String[] labels, int fallback) {
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return fallback;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(saved)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
